The desk sign name window can only be opened as it stands, so it cannot start from the name a sign already has. Anyone renaming a sign must type the whole name again, even to correct one character. Let callers open the window on an existing name, with that name in the field and the cursor at its end. When it is opened that way, confirm should be dimmed and not respond while the entry is blank or, ignoring surrounding spaces, still equals that name. Opening the window the present way must keep the field's text and leave confirm always available.

The only way to open this window is `show()`, which takes no argument and does nothing but call `dialog.show()` when the dialog is not already up. Nothing on that path touches `etName`, so the field comes up with whatever it last held. AddDeskSignActivity keeps one window in a field, opens it with `show()`, and its own comment describes it as a prompt for changing a name. A rename is therefore a real use, yet the window has no way to learn the name being renamed.

Take a sign called "Room 12" that should become "Room 14". On a freshly built window the field presumably starts empty, so the user types all seven characters to alter one. If the window has been used before, the field offers the previous entry, which may belong to another sign. In both cases `tvConfirm` only gets a click listener when it is set up, and nothing here ever turns it off, so it can be pressed on an untouched name.

I want an overload of `show` that takes the name. A setter for the name would also work, but the caller would have to remember to call it before every opening, and a forgotten call would leave the previous sign's name in place. Passing the name at the moment of opening ties the two together. A constructor argument is worse still, because the window is built once and opened many times.

Prefilling alone leaves a gap: the window would open with a valid-looking name, and pressing confirm at once would report a rename that renames nothing. So I keep the starting name in `currentName` and let confirm depend on it. The check trims the entry, then requires it to be non-empty and different from `currentName`. A text watcher on `etName` reruns the check after every change. With "Room 12" as the starting name, the field shows "Room 12", the cursor sits at position 7 and confirm is off. Typing a trailing space trims back to the same name and leaves it off; "Room 14" turns it on; clearing the field turns it off again.

Disabling a `TextView` stops its clicks but need not change how it looks, since that depends on the text colour the layout gives it. I therefore set the alpha as well, 0.4 when off and 1 when on. This assumes the layout sets no alpha of its own on `tvConfirm`, which is probably so but still has to be checked. Cancel gets no such treatment, because leaving without a change must always be possible.

The existing `show()` has to behave for its callers as it does today. It sets `currentName` back to null, which the check reads as "no restriction", and refreshes confirm so that a disabled state from an earlier rename cannot leak into it. It still leaves the field's text alone. A caller that reopens with `show()` after a rename thus keeps what was typed but loses the comparison, while the overload starts again from the name it is given.

A few edges follow. Both openings ignore the call while the dialog is showing, so a second tap cannot overwrite a half-typed name. `currentName` has to be assigned before `setText`, because setting the text fires the watcher and the check must see the new name. An empty string is a sensible argument: it clears the field and keeps confirm off until something is typed. A null clears the field with confirm on. The cursor is placed by `etName.length()` and not by the argument's length, so an input filter that shortens the text cannot push the selection out of range.

A test should open on "Room 12" and check the text, the cursor position and that `tvConfirm` is disabled, then go through the trailing space, "Room 14" and the blank entry. It should also dismiss the window in the disabled state, call the plain `show()`, and check that confirm is enabled at full alpha with the field's text untouched. Calling the overload while the window is up should leave the entry as it was.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,7 @@
     private EditText etName;
     private TextView tvConfirm, tvCancel;
     private OnConfigWindowClickListener listener;
+    private String currentName; // Name being changed, null when the window just asks for one.
 
     public AddDevWindow(Context context) {
         this.context = context;
@@ -46,6 +49,20 @@
         tvCancel = view.findViewById(R.id.tvCancel);
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
     }
 
     @Override
@@ -59,8 +76,31 @@
 
     public void show() {
         if (!dialog.isShowing()) {
+            currentName = null;
+            updateConfirm();
             dialog.show();
         }
+    }
+
+    /**
+     * Opens the window to change an existing name. The field starts with that name, and confirm
+     * stays disabled while the entry is blank or still the same name.
+     */
+    public void show(String name) {
+        if (!dialog.isShowing()) {
+            // Set before the text, whose watcher compares against it.
+            currentName = name;
+            etName.setText(name);
+            etName.setSelection(etName.length());
+            dialog.show();
+        }
+    }
+
+    private void updateConfirm() {
+        String name = etName.getText().toString().trim();
+        boolean enabled = currentName == null || (!name.isEmpty() && !name.equals(currentName));
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void dismiss() {
